When a tap on an info item goes wrong, nothing records it. A tap made before a click listener is set disappears silently, and a tap on a row that has since moved reports its old position without any hint. Please have both cases leave a warning in the log that says which list and row were involved, without logging the item's text. What the listener receives must not change.

The click handler on ivItemName does one thing: if itemClickListener is not null, it calls onItemClick with the view and position. Two situations pass through it without a trace. With no listener set, the if is false and the tap vanishes, which looks the same as a tap that never reached the view. The other situation is subtler. The lambda captures position when the row is bound, and RecyclerView does not rebind rows that merely shift after an item above them is inserted or removed. The handler then reports an index that belongs to another item, and whoever reads the symptom sees only a wrong selection.

Warning at the moment of the tap suits both cases, because only there are the captured position and the holder's current adapterPosition both at hand. Passing adapterPosition to the listener instead would be tempting, but it changes what callers receive, and it can be RecyclerView.NO_POSITION, which a caller that indexes a list would probably not expect. So the call to onItemClick stays exactly as it is, and the check only observes. It has to run before that call, since a listener may well notify the adapter, after which adapterPosition could differ for a harmless reason.

BasicInformationFragment creates four of these adapters, for culture, political, marital and like lists, so a shared tag and a row number do not tell me which list was tapped. Including the row's parent in the message helps, because the toString() of an Android View contains its resource id name when it has one. I expect these RecyclerViews to have ids, but that should be checked in the layout. The item's text stays out of the message, because those subjects are personal. The number of items in mList goes in, since it shows whether the reported position still lies inside the list.

Take a row bound at position 3 with a listener set. If the item at position 0 is removed with notifyItemRemoved and the row is tapped once the list has settled, the listener gets 3 today and the log is silent. Afterwards the listener still gets 3, and a warning says the row is now at position 2. If no listener is set, a tap on that same row does nothing today; it will still do nothing, but the warning will say that the tap was dropped. A normal tap, where both positions are 3, logs nothing, so ordinary use adds no noise.

NO_POSITION gets its own wording, because "now at position -1" would mislead. It occurs, for example, between notifyDataSetChanged and the next layout. A missing listener takes precedence over both position cases, since the tap goes nowhere anyway. The comment about early taps doing nothing needs to mention the warning. A test should pin down that onItemClick receives the bound position in every case, that a matching position logs nothing, and that the message never contains the item's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,40 @@
 
 
 
-        // Taps made before setOnItemClickListener is called do nothing.
+        // Taps made before setOnItemClickListener is called do nothing except log a warning.
         holder.ivItemName.setOnClickListener {
+            // Checked before the listener runs, because the listener may notify the adapter and
+            // so change the row's current position.
+            warnAboutSuspectTap(holder, position)
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(holder.ivItemName, position)
             }
         }
+    }
+
+    // Logs taps that are dropped, or that report a position the row no longer has. The item's text
+    // is left out on purpose, because it can be personal information.
+    private fun warnAboutSuspectTap(holder: ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.adapterPosition
+        val problem = when {
+            itemClickListener == null ->
+                "dropped, no OnItemClickListener is set"
+            currentPosition == RecyclerView.NO_POSITION ->
+                "passed on, but the row has no current adapter position"
+            currentPosition != boundPosition ->
+                "passed on, but the row is now at position $currentPosition"
+            else -> return
+        }
+        // The parent is printed to tell apart several lists that use this adapter.
+        Log.w(
+            TAG,
+            "Tap on row bound at position $boundPosition $problem " +
+                "(${mList.size} items, list ${holder.itemView.parent})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyCommonInfoAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
